This test class builds the same screens in several different ways. The customer detail, the customer info screen and a car's info screen are each built by hand from an intent carrying cus_no, and the car screen also carries car_identify_no. The two-line car-screen setup is copied word for word into two tests. Opening the add-car form and typing a plate is repeated in two tests. When a screen's extras or the way activities are set up changes, every copy has to be found and fixed. I want each of these setups written once, with every test keeping exactly the checks it has now.

Activities are created in this class in several ways. The helper next builds an activity from the intent that the previous screen started. The helper detail builds a CustomDetailActivity from a fresh intent carrying cus_no. Three tests build their first screen inline from an intent instead of with either helper. The WeChat test builds CustomInfoActivity with cus_no C1001. The engine-number and VIN tests each build VehicleInfoActivity with cus_no C1002 and car_identify_no 2, in the same two wrapped lines. Every one of these ends in Robolectric.buildActivity(...).setup().get(), and every fresh intent begins with new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cus_no", ...).

The add-car tests have a similar problem. The test that adds a car with a licence photo and the test about an unreadable plate photo both open the form the same way. They tap ll_new_add_car on the detail, build AddVehicleActivity through next, and set the plate on tv_car_id_number. Only the plate differs, 粤B66073 in one and 粤B66074 in the other. These setups are the parts most likely to change if a screen starts expecting another extra or the form moves its plate field. With the copies, that change would have to be made in three or four places, and a missed copy would fail in a way that looks like a product bug.

I want a small set of helpers that build on one another. One helper, buildScreen, does the build-and-setup step, and next uses it for the started intent. A second, forCustomer, makes the intent for a screen with cus_no set. A third, openForCustomer, combines the two. detail becomes openForCustomer on CustomDetailActivity, and the WeChat test calls openForCustomer on CustomInfoActivity directly. carInfo takes a cus_no and a car_identify_no, adds the second extra to the forCustomer intent, and builds VehicleInfoActivity. With that, the cus_no extra is named in one place, and buildActivity(...).setup().get() appears in two places: buildScreen and the list test's inline CustomManageActivity.

I considered one general helper that takes extras as a varargs list of name and value pairs. It would cover the car screen without its own method. But pairs in a flat string array are easy to get out of step, and only one screen here needs a second extra. A named carInfo with two parameters reads better at the call site, and it is the natural place for the note that a car is addressed by cus_no together with car_identify_no.

For the add-car form, openAddCarForm takes the detail activity and a plate. It taps the entry, builds the form from the started intent, types the plate and returns the form. Each test then still calls detail and still waits for 粤B54321 itself before opening the form, because that wait is a check each test makes about the loaded detail, and I do not want a helper hiding an assertion. The licence-photo test keeps its own reference to detail, because it later waits for the new plate to appear there. That is why the helper receives the detail instead of creating it.

The reminder test and the order-record test also call detail followed by an await on some text. I could fold that wait into detail, but the waited-for text differs in each test (a plate, a name-and-mobile header), and pulling assertions into a builder would blur what each test checks. I leave those tests as they are, so the detail signature stays detail(String).

Nothing observable changes for the screens. Take the engine-number test. Today its intent carries cus_no "C1002" and car_identify_no "2" as String extras, and VehicleInfoActivity is built and set up from it. Under the new helpers, forCustomer puts cus_no "C1002" and carInfo adds car_identify_no "2", both as Strings, on an intent for the same class, so the activity receives the same bundle. The order of the two putExtra calls has no effect on the extras. For the unreadable plate photo test, the form is still opened by tapping ll_new_add_car, built through next from the one recorded start, and given "粤B66074" before tv_car_scan is tapped. The later check that the field still reads 粤B66074 compares against the same typed value.

One thing to watch is that next consumes the started intent through getNextStartedActivity. openAddCarForm calls next exactly once per tap, just as the inline code did, so each test consumes the same starts as before. The helpers are private static and take only standard types, which fits the existing next and detail. openAddCarForm declares throws Exception so that whatever Screens.tap declares can pass through, as it does in the test methods. I also pick names specific enough to avoid clashing with anything the shared base test class might probably define, such as a plain open or build.

The comments need only small care. The detail helper keeps its description. The engine-number test keeps its remark that the car is addressed by cus_no together with car_identify_no, here C1002 and 2, and it stays accurate because those two values now appear in the carInfo call right below it. The helper javadocs say what each builder sets. No assertion is dropped or loosened: every await, every store lookup and every on-screen check keeps the same values.

To verify the refactor, every test in the class must still pass unchanged in meaning. In particular, the engine-number and VIN tests must open the same car, with the stored engine number E100002 and VIN LFV2A21K8E3000002 loaded, and both add-car tests must see their typed plate in the form.

@@ -48,15 +48,54 @@
      * getNextStartedActivity removes that intent, so each call consumes one start.
      */
     private static Activity next(Activity from, Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return buildScreen(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up screen from intent. Every activity in these tests is created here.
+     */
+    private static Activity buildScreen(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * An intent for screen that addresses the customer by its cus_no.
+     */
+    private static Intent forCustomer(Class<? extends Activity> screen, String cusNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cus_no", cusNo);
+    }
+
+    /**
+     * Opens screen directly for the customer with this cus_no, without going through the list.
+     */
+    private static Activity openForCustomer(Class<? extends Activity> screen, String cusNo) {
+        return buildScreen(screen, forCustomer(screen, cusNo));
     }
 
     /**
      * Opens a customer's detail directly by its cus_no, without going through the list.
      */
     private static Activity detail(String cusNo) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomDetailActivity.class).putExtra("cus_no", cusNo);
-        return Robolectric.buildActivity(CustomDetailActivity.class, open).setup().get();
+        return openForCustomer(CustomDetailActivity.class, cusNo);
+    }
+
+    /**
+     * Opens the info of one car, which is addressed by cus_no together with car_identify_no.
+     */
+    private static Activity carInfo(String cusNo, String carIdentifyNo) {
+        return buildScreen(VehicleInfoActivity.class,
+                forCustomer(VehicleInfoActivity.class, cusNo).putExtra("car_identify_no", carIdentifyNo));
+    }
+
+    /**
+     * Taps the add-car entry on a customer's detail, builds the form it opens and types plate
+     * into its plate field.
+     */
+    private static Activity openAddCarForm(Activity detail, String plate) throws Exception {
+        Screens.tap(detail.findViewById(R.id.ll_new_add_car));
+        Activity add = next(detail, AddVehicleActivity.class);
+        ((EditText) add.findViewById(R.id.tv_car_id_number)).setText(plate);
+        return add;
     }
 
     @Test
@@ -79,8 +118,7 @@
     @Test
     public void anEditedWechatIsSavedAndShownInTheCustomerInfo() throws Exception {
         login("shouhou");
-        Activity info = Robolectric.buildActivity(CustomInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CustomInfoActivity.class).putExtra("cus_no", "C1001")).setup().get();
+        Activity info = openForCustomer(CustomInfoActivity.class, "C1001");
         assertTrue(await(() -> shows(info.getWindow().getDecorView(), "13800000001")));
 
         Screens.tap(info.findViewById(R.id.ll_search));
@@ -103,9 +141,7 @@
         Activity detail = detail("C1002");
         assertTrue(await(() -> shows(detail.getWindow().getDecorView(), "粤B54321")));
 
-        Screens.tap(detail.findViewById(R.id.ll_new_add_car));
-        Activity add = next(detail, AddVehicleActivity.class);
-        ((EditText) add.findViewById(R.id.tv_car_id_number)).setText("粤B66073");
+        Activity add = openAddCarForm(detail, "粤B66073");
         // The count of stored files is taken before the photo is picked, so the wait below can
         // tell when exactly one new upload has landed.
         int stored = server().store().list("stored_files").size();
@@ -155,8 +191,7 @@
     public void aCarsChangedEngineNumberIsSavedAndShownInItsInfo() throws Exception {
         login("shouhou");
         // The car is addressed by cus_no together with car_identify_no, here C1002 and 2.
-        Activity info = Robolectric.buildActivity(VehicleInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VehicleInfoActivity.class).putExtra("cus_no", "C1002").putExtra("car_identify_no", "2")).setup().get();
+        Activity info = carInfo("C1002", "2");
         assertTrue(await(() -> shows(info.getWindow().getDecorView(), "E100002")));
 
         Screens.tap(info.findViewById(R.id.ll_search));
@@ -181,9 +216,7 @@
         login("shouhou");
         Activity detail = detail("C1002");
         assertTrue(await(() -> shows(detail.getWindow().getDecorView(), "粤B54321")));
-        Screens.tap(detail.findViewById(R.id.ll_new_add_car));
-        Activity add = next(detail, AddVehicleActivity.class);
-        ((EditText) add.findViewById(R.id.tv_car_id_number)).setText("粤B66074");
+        Activity add = openAddCarForm(detail, "粤B66074");
 
         // tv_car_scan sends the picked photo to plate recognition, and this photo is one the
         // service cannot read.
@@ -199,8 +232,7 @@
     @Test
     public void aVinPhotoWithNoTextTheServiceCanReadLeavesTheCarsVinAsItWas() throws Exception {
         login("shouhou");
-        Activity info = Robolectric.buildActivity(VehicleInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VehicleInfoActivity.class).putExtra("cus_no", "C1002").putExtra("car_identify_no", "2")).setup().get();
+        Activity info = carInfo("C1002", "2");
         Screens.tap(info.findViewById(R.id.ll_search));
         Activity edit = next(info, ModifyVehicleInfoActivity.class);
         android.widget.TextView vin = edit.findViewById(R.id.tv_vin_code);
